Picking another country changes the length limit but leaves the typed number alone, so a 12-digit number stays in a field that now allows 10. Make the number follow the country. If it is too long only because it starts with the new country's dial code, keep the rest. If it still does not fit, empty the field, but bring the number back when a country that takes it is picked before anything else is typed. Only India's own dial code should get the 10-digit limit, not every code containing 91. An old error should also disappear once the number passes validation.

The mobile login state has three parts that ought to agree: the chosen country, the number in the field and the error under it. Today onCountrySelected updates the dial code, the limit and the flag, lowers the OTP-requested flag and blanks the error. It never looks at mobileNumber. The number typed for the previous country therefore carries over whatever its length, and with the error blanked nothing hints that it no longer fits.

Take a user who has +44 selected, where the limit is 12, and types 919876543210. They notice the wrong country and pick India with +91. Under the present lines mobileMaxLength becomes 10 while mobileNumber keeps all 12 digits. A length limit on an input generally governs new typing and not text already there, so the user probably sees an overlong number with no complaint until they try to continue.

That example also shows the most helpful repair. The first two digits are exactly the dial code that is now displayed next to the field, so what the user means is 9876543210. With the new lines, picking India finds the number longer than 10, sees that it starts with 91, checks that the remaining 10 digits fit, and puts those in the field.

I only take the prefix off when the number is too long for the new limit. A ten-digit Indian number can itself begin with 91, and 9123456789 has to survive a pick of India untouched. Since it is within the limit, fitNumber returns it as it is before the prefix is even considered. The same rule means that any number short enough for the new country carries over exactly as it does today, which suits somebody who typed first and corrected the country afterwards.

When the prefix does not explain the excess, cutting the number down to the limit is the tempting shortcut, and I reject it. The first ten digits of a foreign twelve-digit number can happen to look like a good Indian number, and the class comment says requestOtp sends the dial code and number to the server. A code could then go to a stranger. An empty field is honest: the user has to type something they mean.

Emptying has a cost of its own, because one mistaken tap in the picker would throw away what was typed. So I keep the number in numberSetAside. With +49 selected and 151234567890 in the field, picking India empties the field and sets the twelve digits aside. Picking +49 again while the field is still empty restores 151234567890. Under the present lines the number would simply have sat there the whole time, overlong for India.

One remembered string is enough. I consider a map with a number per country, but it raises questions with no good answer: if a number carries over to a second country and is changed there, should going back show the older text or the newer? A single value that only exists while the field is empty avoids that. As soon as setMobileNumber receives something non-empty, the value is dropped, so a restored number can never overwrite newer typing. That holds even if the user types a few digits and erases them again.

The order inside fitNumberToCountry matters. It picks the candidate first, from the field or, when that is empty, from the value set aside. It then sets the number, and only afterwards records the candidate if nothing fitted. Passing an empty string to setMobileNumber does not clear the stored value, so several picks in a row that cannot take the number still leave it waiting. If both are empty, everything stays empty.

The limit itself rests on a substring test today. country.getDialCode().contains("91") is true for +91, but also for +591 and +291, which then get 10 instead of the 12 every other code gets. Now that the limit decides whether a number is kept, a loose match matters more than before. I compare the digits of the dial code with 91 exactly, so +591 moves from 10 to 12, while +91 stays at 10 and +1 stays at 12.

Reducing the dial code to its digits serves both the comparison and the prefix check, so digitsOf is one small helper for the two. It also means that the plus sign, or a space in a country entry, does not decide the result. I do not build a table of lengths per country: the code knows two limits, and tighter ones would start refusing input, such as a leading zero, that people can type today. The two numbers do get names, and the initial ObservableInt uses the Indian one.

The error text has a related gap. validateMobile sets a message when the number is empty or wrong, but on success it returns false and leaves mobileError as it was. While an OTP request is flagged, setMobileNumber re-validates each change. Going from 98765 to a valid 9876543210 lowers the flag, yet getMobileError still returns the old complaint. I clear it in validateMobile, using the empty string that onCountrySelected already uses for the same purpose.

Inside onCountrySelected I place the fitting after setOtpRequested(false). If the flag were still up, setMobileNumber would validate the emptied field, keep the flag up and set an error merely because a country was picked. After the fitting, setMobileError("") runs as it does today, so a pick still ends with no error. The limit is set before the number changes, which is the natural order for a restored twelve-digit value. Whether the layout applies the limit before the text in one binding pass still has to be checked on a device.

The number goes through the public setter and not straight into the field, so property 432 is notified and the screen redraws. Callers should need no changes. LoginViewModel and the two OTP request view models extend this class, and the latter override prepareOtpRequest, which I leave alone. Existing public signatures stay, and all the helpers are private. What subclasses can notice is the number changing on a country pick, the limit for codes like +591, and the cleared error after a successful validation.

Tests should pin the behaviour through onCountrySelected and the getters: 919876543210 under +44 becomes 9876543210 on picking +91; 9123456789 is unchanged on the same pick; 151234567890 under +49 becomes empty for +91 and returns on picking +49; and the same sequence with 98765 typed in between leaves 98765. Two more cases cover the rest, a limit of 12 for +591 and an empty error once a flagged, invalid number is corrected. The validation case probably needs the phone number check working in the test environment, while the others do not touch it.

@@ -4,7 +4,9 @@
  * through observable fields and notifyPropertyChanged. requestOtp sends the dial code and number
  * through StringUtils.maskPhone to the server, and handleOtpResponse reads the returned status to
  * decide how prepareOtpRequest fills an OtpData. Picking a country in the dialog resets the dial
- * code, flag, length limit, OTP-requested flag and error.
+ * code, flag, length limit, OTP-requested flag and error, and fits the typed number to the new
+ * limit: a leading dial code is taken off an overlong number, and a number that still does not fit
+ * is set aside until a country that takes it is picked.
  */
 package login;
 
@@ -36,12 +38,25 @@
 
 public class MobileLoginViewModel extends BaseActionViewModel implements CountrySelectListener {
 
+    /**
+     * The Indian dial code without its plus sign, in the form digitsOf returns.
+     */
+    private static final String INDIA_DIAL_DIGITS = "91";
+    /**
+     * Longest number the field takes for India.
+     */
+    private static final int INDIA_MOBILE_LENGTH = 10;
+    /**
+     * Longest number the field takes for every other country.
+     */
+    private static final int DEFAULT_MOBILE_LENGTH = 12;
+
     private ObservableField<String> dialCode = new ObservableField<>(getString(R.string.dial_code_in));
     private ObservableField<Drawable> flagDrawable = new ObservableField<>(getDrawable(R.drawable.ic_india));
     /**
-     * Starts at 10 for the default country; onCountrySelected switches it between 10 and 12.
-     */
-    private ObservableInt mobileMaxLength = new ObservableInt(10);
+     * Starts at the limit of the default country; onCountrySelected sets it from the dial code.
+     */
+    private ObservableInt mobileMaxLength = new ObservableInt(INDIA_MOBILE_LENGTH);
 
     /**
      * pickerShowing stops showCountryPicker from opening a second dialog while one is open.
@@ -49,6 +64,11 @@
     private boolean otpRequested, pickerShowing = false;
 
     private String mobileNumber = "", mobileError;
+    /**
+     * A number that was too long for the country picked last, or empty. It returns to the field when
+     * a country that takes it is picked while the field is empty; entering a new number drops it.
+     */
+    private String numberSetAside = "";
     private Country country;
     private UserRequestManager userRequestManager;
 
@@ -147,6 +167,10 @@
     public void setMobileNumber(String mobileNumber) {
         if (!StringUtils.equalsIgnoreCaseNonNull(this.mobileNumber, mobileNumber)) {
             this.mobileNumber = mobileNumber;
+            // Anything entered after a number was set aside replaces it for good.
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                numberSetAside = "";
+            }
             notifyPropertyChanged(432);
             // While an OTP request is flagged, each edit re-validates: the flag stays true while
             // validateMobile finds an empty or invalid number and drops to false once the number
@@ -157,8 +181,8 @@
     }
 
     /**
-     * Returns true when an error was found and set, and false when the number is non-empty and
-     * valid for the country code.
+     * Returns true when an error was found and set. Returns false, with any earlier error cleared,
+     * when the number is non-empty and valid for the country code.
      */
     public boolean validateMobile() {
         if (TextUtils.isEmpty(mobileNumber)) {
@@ -169,6 +193,7 @@
             return true;
         }
 
+        setMobileError("");
         return false;
     }
 
@@ -176,16 +201,54 @@
     public void onCountrySelected(Country country) {
         this.country = country;
         dialCode.set(country.getDialCode());
-        // The check is a substring match: a dial code of +91 gives 10 digits, +1 gives 12, and any
-        // other code containing 91 also gives 10.
-        if (country.getDialCode().contains("91")) {
-            mobileMaxLength.set(10);
-        } else {
-            mobileMaxLength.set(12);
-        }
+        mobileMaxLength.set(mobileLengthFor(country.getDialCode()));
         flagDrawable.set(getDrawable(country.getFlag()));
         setOtpRequested(false);
+        // Runs after the flag is lowered, so that changing the number here does not validate it.
+        fitNumberToCountry();
         setMobileError("");
+    }
+
+    /**
+     * Brings the number in line with the country just picked. An empty field is offered the number
+     * set aside earlier; a number that does not fit leaves the field empty and is set aside.
+     */
+    private void fitNumberToCountry() {
+        String candidate = TextUtils.isEmpty(mobileNumber) ? numberSetAside : mobileNumber;
+        String fitting = fitNumber(candidate, digitsOf(country.getDialCode()), mobileMaxLength.get());
+        setMobileNumber(fitting);
+        if (TextUtils.isEmpty(fitting)) {
+            numberSetAside = candidate;
+        }
+    }
+
+    /**
+     * Returns the number itself when it is within maxLength, the number without its leading dial
+     * code when only that makes it too long, and an empty string otherwise. The number is never cut
+     * at the end, since the shortened one could belong to somebody else.
+     */
+    private static String fitNumber(String number, String dialDigits, int maxLength) {
+        if (number.length() <= maxLength) {
+            return number;
+        }
+        if (number.startsWith(dialDigits)) {
+            String withoutDialCode = number.substring(dialDigits.length());
+            if (withoutDialCode.length() <= maxLength) {
+                return withoutDialCode;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The whole dial code is compared, so +591 is not taken for +91.
+     */
+    private static int mobileLengthFor(String dialCode) {
+        return INDIA_DIAL_DIGITS.equals(digitsOf(dialCode)) ? INDIA_MOBILE_LENGTH : DEFAULT_MOBILE_LENGTH;
+    }
+
+    private static String digitsOf(String dialCode) {
+        return dialCode.replaceAll("[^0-9]", "");
     }
 
     public void showCountryPicker(Context context) {
